Once a search result has been opened from the results list, the list is the only way to reach another hit: the reader has to bring the panel back and tap the neighbouring row every time. The search controller should let the reader move from the opened result to the next or previous one in list order, say whether it moved, and leave the overlay as it is. Steps made in quick succession must each count, so the selection has to be in place as soon as a result is opened, including by a tap. A tap should otherwise behave as it does now.

Opening a result is currently something only a list tap can do. onItemClick stops the provider, then posts a Runnable that stores the tapped holder's result in mSelectedResult, hides the clouds and the overlay, moves the reader to the result's page and asks for a redraw. The controller already holds what stepping needs, the ordered mCurrentResults and the selected result, but offers only getSelectedResult and clearSelectedResult around them.

Take three results A, B and C, with a tap on B. Today the selection becomes B, the overlay goes away, and getting to C means returning to the list and tapping its row. With stepping in place, asking for the next result opens C and returns true, and asking again returns false with C still selected. Asking for the previous one from C goes to B, then to A, and then returns false.

I put this in the controller as selectNextResult and selectPreviousResult, both going through one helper that takes a step of 1 or -1. The alternative is to let outside code fetch the results and work out the neighbour itself, but the list is guarded by the controller's lock and can be refilled by search callbacks. Finding the position and choosing the neighbour should happen under that same lock, so both public methods are synchronized.

The starting point is found by looking for mSelectedResult in mCurrentResults by reference. I prefer that to keeping a separate index, because an index would have to be corrected whenever the list is cleared or refilled, while the selected object either is in the list or is not. Comparing references also means two hits that look alike on one page cannot be confused. It does depend on the list keeping the same objects. If a cancelled scan still delivers a final list built from fresh objects, stepping returns false; I expect providers reuse their result objects, but that still has to be checked.

The timing of the selection matters. Today mSelectedResult is assigned inside the posted Runnable, so code that steps twice before the main looper gets to it would start both steps from the same place: from A, two requests would both choose B. I therefore assign it directly in the new openResult, under the lock, and post only the page change. From A, two requests then select B and C, and the two posted page changes run in that order. The visible consequence for a tap is that getSelectedResult already answers with the tapped result when onItemClick returns, instead of a moment later.

Sharing openResult with the tap settles one more detail. The present Runnable reads h.mResult when it runs, not when the tap happens, and a list row's holder can be given another result in between. Passing the result as an argument fixes the choice at the moment of the tap. For an ordinary tap the outcome is the same; only the case where the holder changes meanwhile differs, and there the tapped result is the right one.

A tap hides the clouds and the overlay because the list has done its job. A step should not do that, since next and previous controls would most naturally live in that overlay and would vanish after each press. So openResult takes a hideOverlay flag: the tap passes true and keeps its behaviour, a step passes false. Page selection and the delayed redraw are common to both. The redraw matters when two neighbouring hits share a page, because PdfRawPage consults the selected result belonging to it and the page number alone would not change.

At either end I stop instead of wrapping around. The tap stops the scan, so the list may hold only the hits found so far, and jumping from its last entry to its first would wrongly suggest that the whole document had been covered. The boolean lets the caller decide what to show. With nothing selected both directions return false as well. Any edit of the search text drops the selection, so stepping has to begin again from a newly opened result, and I say so in the comment there.

The comment in onItemClick that describes the selection as posted becomes untrue, so that explanation moves to openResult in corrected form. Existing signatures stay as they are, which matters because the cloud search controller in MOLPdfReaderActivity extends this class. The controls that call the new methods are a separate concern for the reader's interface.

Tests should pin down the A, B, C walk in both directions, the false result at each end and with no selection, and that a refused step leaves the selection untouched. One test should step twice before the main looper runs and expect to land two results on. Another should tap a row, give its holder a different result before the looper runs, and expect the tapped result's page with the overlay hidden, while a step leaves the overlay alone.

@@ -5,7 +5,8 @@
  * ignored. Callbacks arrive on the scan thread, update shared fields under the object lock and
  * post mNotifyDataSetChanged to the main looper. That runnable recomputes the row count so the
  * adapter changes only on the UI thread. The list shows one row per result plus a trailing status
- * row that names either the page being scanned or the final count.
+ * row that names either the page being scanned or the final count. Once a result has been opened,
+ * its neighbours in the list can be opened with selectNextResult and selectPreviousResult.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -45,6 +46,7 @@
     protected int[] mCurrentScanTargetLogicalPageNo; //'this' sync
     protected String mScanCompletedTextTemplate;
     protected List<PdfTextSearchResult> mCurrentResults = new ArrayList<PdfTextSearchResult>(); //'this' sync
+    // The result opened last; stepping to the next or previous result starts from it.
     protected PdfTextSearchResult mSelectedResult; //'this' sync
     protected int mMinSearchPhraseLen = 3;
     protected boolean mScanComplete = false;
@@ -62,6 +64,36 @@
 
     public synchronized PdfTextSearchResult getSelectedResult(){
         return mSelectedResult;
+    }
+
+    /**
+     * Opens the result that follows the selected one in the list. Returns false and changes
+     * nothing when no listed result is selected or the selected one is the last.
+     */
+    public synchronized boolean selectNextResult(){
+        return stepSelectedResult(1);
+    }
+
+    /**
+     * Opens the result that precedes the selected one in the list. Returns false and changes
+     * nothing when no listed result is selected or the selected one is the first.
+     */
+    public synchronized boolean selectPreviousResult(){
+        return stepSelectedResult(-1);
+    }
+
+    protected synchronized boolean stepSelectedResult(int step){
+        for (int i = 0; i < mCurrentResults.size(); i++) {
+            if (mCurrentResults.get(i) == mSelectedResult) {
+                int target = i + step;
+                if (target < 0 || target >= mCurrentResults.size()) {
+                    return false;
+                }
+                openResult(mCurrentResults.get(target), false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clearSelectedResult(){
@@ -137,7 +169,7 @@
     public synchronized void afterTextChanged(Editable editable) {
         try {
             // Any edit drops the selection and hides the completed status row until a new scan
-            // reports.
+            // reports. Without a selection there is nothing to step from.
             clearSelectedResult();
             mScanComplete = false;
             String text = editable.toString();
@@ -225,22 +257,31 @@
 
 
         try {
-            // The running scan is stopped before navigating. The selection and page change are
-            // posted to the main thread because they touch the reader's views.
+            // The running scan is stopped before navigating.
             mProvider.cancel();
         }catch (Throwable e){}
 
+        openResult(h.mResult, true);
+        adapterView.postInvalidateDelayed(200);
+    }
+
+    /**
+     * Selects the result at once, so a step made right afterwards starts from it. The page change
+     * is posted to the main thread because it touches the reader's views.
+     */
+    protected synchronized void openResult(final PdfTextSearchResult result, final boolean hideOverlay) {
+        mSelectedResult = result;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mSelectedResult = h.mResult;
-                PdfReaderActivity.get().getOverlayController().hideClouds();
-                PdfReaderActivity.get().getOverlayController().hide();
-                PdfReaderActivity.get().selectLogicalPageIdx( h.mResult.getRawPage().getLogicalPageIdx(), false);
+                if (hideOverlay) {
+                    PdfReaderActivity.get().getOverlayController().hideClouds();
+                    PdfReaderActivity.get().getOverlayController().hide();
+                }
+                PdfReaderActivity.get().selectLogicalPageIdx( result.getRawPage().getLogicalPageIdx(), false);
                 PdfReaderActivity.get().postInvalidate(500);
             }
         });
-        adapterView.postInvalidateDelayed(200);
     }
 
     protected Runnable mNotifyDataSetChanged = new Runnable() {
